On the add-shop form, ratings picked under one category survive a switch to another. Someone who marks taste or service down for a restaurant and then corrects the category is left with that score on a row that is now hidden, or on the service row under a new caption such as 效果 or 房间. The new shop can then go out with a rating nobody gave it. Choosing a different category should return the environment, taste and service ratings to their starting text and score. Picking the same category again should leave the ratings alone.

When a category is picked and its code is not null, the present code goes straight to hiding all three rating rows and then shows the ones that fit the code. It treats this purely as a matter of visibility. Each rating row also carries state, namely the text in center_msg and a score in its view tag, and hiding a row touches neither. The tag is set to "100" once, when the row is created, and the comment there says it changes only when the user picks an item. So a score chosen under one category stays in place under the next.

That matters in two ways. A row that disappears keeps its score, and the submit button probably reads the tag whether or not the row is visible, so an invisible answer gets sent. The service row is worse, because its caption is replaced per category. The same tag that meant service quality under "10" sits under a different question after a switch to "50", "60" or "20", and the user sees an answer already chosen for something never asked.

Take a user who picks "10", sets taste so that its tag becomes, say, "72", and then switches to "50". Today kouwei_View goes away with "72" still in its tag. With the new code the tag returns to "100" and the text to 非常好 before the row is hidden, exactly as if it had never been touched. If the service row also holds "72", today it reappears under its new caption with that score and the old text. Afterwards it shows 非常好 and holds "100".

I consider dealing with this at submit time instead, by leaving out the scores of hidden rows. That would change what the server receives, since an untouched hidden row already carries "100" today, and it would do nothing for the service row, which stays visible with a different meaning. Resetting only the rows that end up hidden fails on the same row. Putting all three back at the moment the category changes covers both cases and only ever produces a value the form already starts with.

The reset should not run on every pick, though. Opening the category dialog again and choosing the same entry is no change of category, and wiping the ratings then would throw away valid input. At this point the tag of category1_View still holds the code of the previous choice, so comparing the new code with it is enough. Repeating "10" keeps a "72", while going from "10" to "50" clears it. On the very first pick the tag is probably still null; equals returns false for that, and the reset has no visible effect because the rows are still in their starting state.

Moving between "10" and "55" deserves a thought, because both show environment, taste and service. I still reset there. A different code means a different kind of shop, and one plain rule is easier to follow than a table of codes whose ratings may carry over. The cost is that a user who corrects one into the other has to rate again. An entry whose code is null skips the whole block, so its ratings stay as they are, just as the visibility of the rows does.

The starting state should live in one place. A small helper sets the text and the tag on a row, and the three creation sites use it as well, so a fresh row and a reset row cannot drift apart. Those sites then pass an empty text to addChooserDialog, because the helper fills it in right away. The comment claiming that only a user's pick changes the tag becomes untrue and has to be reworded. The two activities that open this screen only name its class in an Intent, so nothing changes for them.

A test should drive the category dialog and look at tags and texts. It should pin down that a changed code returns all three rows to "100" and 非常好, including the service row when it stays visible, that choosing the same code again keeps a picked score, and that newly built rows start with the same text and tag as now.

@@ -368,6 +368,18 @@
 														which).getCode();
 												if (code != null)
 												{
+													// Ratings given for another category do not
+													// carry over: their row may be hidden now or
+													// ask something else. category1's tag still
+													// holds the previous code here, so picking the
+													// same category again keeps the ratings.
+													if (!code.equals(category1_View
+															.getTag()))
+													{
+														resetRating(huangjing_View);
+														resetRating(kouwei_View);
+														resetRating(fuwu_View);
+													}
 													// Every choice first hides all three rating rows,
 													// then shows the ones that fit the code. "10" and
 													// "55" show environment, taste and service. "50",
@@ -611,10 +623,11 @@
 				}
 			});
 		}
-		// Rating rows start with the text "非常好" and tag "100". The tag changes only when the user
-		// picks an item.
-		huangjing_View = addChooserDialog("餐厅环境", "非常好", true);
-		huangjing_View.setTag("100");
+		// Rating rows start with the text "非常好" and tag "100", both set by resetRating. The tag
+		// changes when the user picks an item, and goes back to "100" when a different category is
+		// chosen.
+		huangjing_View = addChooserDialog("餐厅环境", "", true);
+		resetRating(huangjing_View);
 		huangjing_View.setVisibility(View.GONE);
 		huangjing_View.setOnClickListener(new View.OnClickListener()
 		{
@@ -641,8 +654,8 @@
 		});
 		dialog_linearLayout.addView(huangjing_View);
 
-		kouwei_View = addChooserDialog("口味如何", "非常好", true);
-		kouwei_View.setTag("100");
+		kouwei_View = addChooserDialog("口味如何", "", true);
+		resetRating(kouwei_View);
 		kouwei_View.setVisibility(View.GONE);
 		dialog_linearLayout.addView(kouwei_View);
 		kouwei_View.setOnClickListener(new View.OnClickListener()
@@ -671,8 +684,8 @@
 
 		// Created without a bottom border. Its caption is replaced per category in the category
 		// dialog.
-		fuwu_View = addChooserDialog("服务质量", "非常好", false);
-		fuwu_View.setTag("100");
+		fuwu_View = addChooserDialog("服务质量", "", false);
+		resetRating(fuwu_View);
 		fuwu_View.setVisibility(View.GONE);
 		dialog_linearLayout.addView(fuwu_View);
 		fuwu_View.setOnClickListener(new View.OnClickListener()
@@ -873,6 +886,17 @@
 	}
 
 	/**
+	 * Puts a rating row into its starting state: the text "非常好" and the score "100" in its tag.
+	 * Used when the row is created and again when a different category is chosen.
+	 */
+	private void resetRating(View ratingView) {
+		TextView textView = (TextView) ratingView
+				.findViewById(R.id.center_msg);
+		textView.setText("非常好");
+		ratingView.setTag("100");
+	}
+
+	/**
 	 * Set true by the first category choice and never reset, so the subcategory row stays usable
 	 * after that.
 	 */
